Any message without a scripted answer gets a received bubble with no text, because the reply is null. Such messages should instead get a short, friendly generic answer, so the chat never shows a blank bubble from the other side.

replyGenerator matches the message in two steps. The first switch turns the exact text into select from 0 to 10. The second switch builds replyMsg from select. When the text matches none of the labels, select stays at -1 and no case in the second switch runs. replyMsg keeps its initial null and goes to receiveMessage. That method still inflates a receiver row and adds it to msgContainer, so the user sees a received bubble with no words in it.

Today the info icon and the suggestion buttons only send known strings. Even so, one mistyped entry in newEntry is enough to produce the empty bubble, and so is any caller that passes its own text. A test already calls sendMessage("Something else"). I considered skipping receiveMessage when replyMsg is null. That would hide the bug but leave the question unanswered, which feels broken in a chat. A default branch in the second switch is simpler. It picks one of a few generic replies, in the same emoji-decorated tone as the others.

The fallback leaves sign false, so DialogBox is never scheduled for unknown text. The row count does not change: "Something else" still yields one sent row and one received row, so the existing count of 2 holds. I draw the index with the newRand already created in replyGenerator, bounded by the fallback array's own length. I do not reuse rand, which is bounded by jokes.length. A null theMsg still throws in the first switch, as before. Two comments say the reply stays null for unlisted text, and both need rewording: the doc comment on replyGenerator and the note in msgBtnClick.

For example, "Something else" today gives select -1 and replyMsg null, so the received TextView shows nothing. After the change, the same input gives select -1 and then, for instance, "Hmm, I don't know what to say " followed by the laugh emoji. "Hi!" still gives select 0 and the same greeting as now. A test should check that the last received row's text after "Something else" is non-empty and is one of the fallback strings. It should also check that no DialogBox intent follows.

@@ -133,7 +133,7 @@
         int rand =newRand.nextInt(10);
 
         // Each entry must match a case label in replyGenerator character for character, spaces
-        // before question marks included, or its reply text stays null.
+        // before question marks included, or it only ever gets a generic fallback reply.
         String[] newEntry={"Do you have friends ?","I like this application","Tell me a joke",
                 "What kind of food you like ?","Can you be my friend ?","Hi!",
                 "What do you like to do for fun ?","How are you ?","What is your name?",
@@ -181,8 +181,8 @@
 
     /**
      * Two-step lookup: the first switch maps the exact message to select 0 to 10, the second
-     * builds the reply and sets sign only for 10. Text not listed leaves select at -1, no case
-     * runs, and receiveMessage receives a null replyMsg.
+     * builds the reply and sets sign only for 10. Text not listed leaves select at -1 and the
+     * default case picks one of a few generic replies, so receiveMessage never gets a null replyMsg.
      */
     public void replyGenerator(String theMsg){
         String replyMsg = null;
@@ -279,6 +279,15 @@
                 // Only this case sets sign, which makes receiveMessage schedule DialogBox.
                 sign=true;
                 break;
+            default:
+                // Any text without its own case gets a generic answer instead of an empty bubble;
+                // sign stays false so no DialogBox follows.
+                String[] fallbacks={"Sorry, I did not understand "+Emoji(openSmile)+", can you ask me something else ?",
+                        "Hmm, I don't know what to say "+Emoji(laugh),
+                        "Let's talk about something else "+Emoji(heart)};
+                replyMsg=fallbacks[newRand.nextInt(fallbacks.length)];
+                sign=false;
+                break;
 
         }
 
